The information page only finds out whether there is a network when the user taps the terms button. Until then the button looks the same online and offline, so an offline user learns that it leads nowhere only from the network-error popup. The page should show this up front: the terms button should look faded while there is no network and normal while there is one, and it should follow changes for as long as the page is on screen. Tapping must keep working as today, including the popup when offline.

Connectivity matters to this page in exactly one spot, the start of onClick, where NetworkUtils.isNetworkEnabled(m_Context) is read into a local and decides between opening SB_S1400_ClausePage and, as the header comment says, showing a network-error popup. Nothing about that answer is kept or displayed. installEvent finds the button, attaches the listener and forgets the view, so the page has no handle through which it could reflect anything later.

The consequence is that the button invites a tap that cannot succeed. The information exists on the device the whole time; the page simply asks for it too late. What is needed is a second use of the same check, made when the page is set up and again whenever connectivity may have changed, with the result put on the button itself.

For the signal I want something that needs no new text or drawable, because both would mean resources outside this class. Opacity does the job: 1.0f when the terms page can be opened, 0.4f when it cannot. Those two values become named constants so that they are easy to tune. The online value assumes the layout does not set its own opacity on the button, which is probably so but worth a glance.

The obvious alternative is to call setEnabled(false) while offline. I reject it because a disabled view does not deliver clicks, so the offline popup would never appear and the user would lose the explanation. It would also make a wrong reading costly: if the page missed a change, the button would be dead although the network is back. With a purely visual state, the tap still performs its own check and still decides what happens.

To follow changes I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. That action is deprecated on newer platform versions in favour of network callbacks, but the callback for the default network needs a fairly recent API level, and the style of this page suggests that older devices may matter. A receiver registered at runtime still gets the broadcast. Polling with a timer would be both slower to react and more wasteful.

The receiver does not read the extras of the intent. It only triggers a fresh call to NetworkUtils.isNetworkEnabled, so the appearance and the click decision rest on one definition of being online. If I derived the state from the intent instead, the two could disagree on a borderline connection, and a bright button that answers with an error popup is just the confusion I want to remove.

Registration belongs in onStart and the matching removal in onStop. That covers the time in which the page can be seen, and the platform pairs the two calls, so no extra flag is needed to avoid removing a receiver that was never registered. I prefer this to onResume and onPause because a page can be paused while still partly visible, and the button should stay truthful then. Both overrides call through to the base class. They are declared protected, as in the platform's Activity, which assumes that Page does not widen them; compiling settles that.

onStart also refreshes the state directly. While the page is stopped it hears nothing, so a user who goes to the system settings, turns the network on and returns must find the button corrected straight away. The broadcast is sticky, so registering normally brings one delivery too, but I would rather not let the first correct look of the page depend on that.

Order of setup needs care. onLoadWindow probably runs from creation, before onStart, but I do not want to rely on it. The button is therefore held in a field that stays null until installEvent has run, and the refresh returns at once while it is null. The same guard covers a setup that fails before installEvent, and since m_Context is assigned before installEvent is called, a non-null button implies a usable context. installEvent refreshes once itself, so the page is right whichever order applies.

In onClick the value that was just read is also put on the button before it is acted upon. If a change ever slips past the receiver, the first tap brings the look back in line with the answer the user gets. I keep this as a small separate step that takes the boolean, so the click does not have to check connectivity twice and cannot act on one reading while displaying another.

Take a device in airplane mode that opens the page. Under the present lines installEvent only attaches the listener, the button keeps whatever opacity the layout gives it, and only a tap makes isNetworkEnabled return false. Under the new lines installEvent ends with a refresh, the same call returns false before any tap, and the button is drawn at 0.4f. A tap then still reads false and takes the same branch as before.

Now let that user switch airplane mode off with the page still open. Today nothing on the page reacts. With the receiver in place the broadcast arrives, isNetworkEnabled returns true once the connection is up, and the opacity goes to 1.0f without any touch. One detail on types: ImageView has an older setAlpha that takes an int, so keeping the field typed as View, together with float constants, makes sure that the float version is called. That version needs API level 11, so the minimum level of the project has to be checked.

A test should pin down that the button has opacity 0.4f after an offline start and 1.0f after an online one, that a connectivity broadcast between start and stop flips it in both directions, and that a change made while stopped shows after the next start. It should also confirm that an offline tap on the faded button still reaches onClick and does not open the terms page, and that stopping the page leaves no receiver registered. The header comment needs a sentence about the new behaviour as well, since it summarises what the page does.

@@ -1,12 +1,17 @@
 /*
  * Shows an information screen with a title bar and one button that opens the terms page.
  * onLoadWindow sets the layout and font, stores the page as m_Context, then builds the title bar
- * and attaches the click listener. On click, connectivity is checked first: online it navigates,
+ * and attaches the click listener. While the page is started it follows connectivity and fades the
+ * button when there is no network. On click, connectivity is checked first: online it navigates,
  * offline it shows a network-error popup instead.
  */
 package com.skt.smartbill.page;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,9 +31,57 @@
 	 */
 	private Context m_Context;
 
+	/** Opacity of the terms button while the terms page can be opened. */
+	private static final float CLAUSE_ALPHA_ONLINE = 1.0f;
+
+	/** Opacity of the terms button while there is no network. */
+	private static final float CLAUSE_ALPHA_OFFLINE = 0.4f;
+
+	/**
+	 * Terms button. Null until installEvent has run, and it stays null if the setup fails before.
+	 */
+	private View m_ClauseButton;
+
+	/**
+	 * Registered from onStart to onStop. The intent is only a trigger; the state is always read
+	 * through NetworkUtils, as in onClick.
+	 */
+	private final BroadcastReceiver m_NetworkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+
+			refreshClauseState();
+		}
+	};
+
 	// ****************************************************************************************************		
 	// Common & Override Function
 	// ****************************************************************************************************
+
+	/**
+	 * Reads the connectivity again and shows it on the terms button.
+	 */
+	private void refreshClauseState()
+	{
+		CLOG.debug(">> refreshClauseState()");
+
+		// Before installEvent there is no button to update; installEvent refreshes it itself.
+		if (m_ClauseButton == null) {
+			return;
+		}
+
+		showClauseState(NetworkUtils.isNetworkEnabled(m_Context));
+	}
+
+	/**
+	 * Fades the terms button when offline. It stays enabled, so that a tap can still explain the
+	 * missing network with the popup.
+	 */
+	private void showClauseState(boolean network)
+	{
+		m_ClauseButton.setAlpha(network ? CLAUSE_ALPHA_ONLINE : CLAUSE_ALPHA_OFFLINE);
+	}
 
 	/**
 	 * Title Bar Layout을 설정한다.
@@ -62,13 +115,20 @@
 		
 		CLOG.debug(">> installEvent()");
 		
-		findViewById(R.id.SB_S9500_IB_CLAUSE).setOnClickListener(this);
+		m_ClauseButton = findViewById(R.id.SB_S9500_IB_CLAUSE);
+		m_ClauseButton.setOnClickListener(this);
+
+		refreshClauseState();
 	}
 	
 	@Override
 	public void onClick(View view) {
 
 		boolean network = NetworkUtils.isNetworkEnabled(m_Context);
+
+		// Keep the look of the button in line with the answer this tap gets.
+		showClauseState(network);
+
 		if (network) {
 			// No extras are passed to the terms page.
 			show(SB_S1400_ClausePage.class, null);
@@ -98,6 +158,29 @@
 	}
 	
 	@Override
+	protected void onStart() {
+
+		super.onStart();
+
+		CLOG.debug(">> onStart()");
+
+		registerReceiver(m_NetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+		// Changes made while the page was stopped have not been received.
+		refreshClauseState();
+	}
+
+	@Override
+	protected void onStop() {
+
+		CLOG.debug(">> onStop()");
+
+		unregisterReceiver(m_NetworkReceiver);
+
+		super.onStop();
+	}
+
+	@Override
 	protected void onLoadWindow() {
 		
 		CLOG.debug(">> onLoadWindow()");
